The rule list's search box matches only the debug text of a rule. Users who know a rule's number or name, or who want every rule that allocates to a given Process member, get no results, even though the list shows those allocation members in its own column. Typing stray spaces around the text also makes the search miss. The search should find a rule when the text appears in its number, its name, its debug text, or the number of any of its allocation members on the Process dimension. Surrounding whitespace should be ignored. Everything else about the list should behave as it does today.

Today `refreshList` builds a filter on `model` for the current model id. For a real model it adds `deletestatus = false`, and when the search key is not empty it adds exactly one condition: `debug like "%" + searchKey + "%"`. So the only text a user can search by is the debug field. The list also has an `alloprocessname` column that shows the numbers of each rule's allocation members on the Process dimension. Neither those numbers nor the rule's own number and name are reachable from the search box.

Here is an example. A rule has number `BR_CF01`, name `Cash flow allocation`, and a debug text that mentions neither. The user types `CF01`. The present filter is `debug like %CF01%`, so the rule is not listed. Take a second rule whose only Process allocation member is `P01`. Searching `P01` lists it only if its debug text happens to contain `P01`, even though `P01` is printed in the row's own column. Whitespace is also a problem: the key is used as typed, so ` CF01` becomes `% CF01%` and misses the rule.

The wanted behaviour is that the key matches if it is a substring of number, name or debug, or of the number of any Process allocation member of the rule. The key is trimmed before use. With the key `CF01` the new filter still starts with `model = id and deletestatus = false`. It then adds one OR group: `number like %CF01%`, or `name like %CF01%`, or `debug like %CF01%`, or `id in` the set of rules whose process members match. `BR_CF01` is found through its number. For `P01`, the second rule is found through the `id in` branch.

The first three fields can be matched in the database with `like`, the same way `debug` already is. The list entity is probably `bcm_bizruleentity`: the view operation loads that entity and reads `number` and `name` from it, so those fields probably exist on the rows being filtered. This still has to be checked against the list's metadata.

The Process members need a different approach. The allocation rows live in `bcm_bizrulealloprocess` and hold only member ids. The numbers come from `MemberReader.findProcessMemberById(modelNum, id)`, which is an in-memory lookup and not a table column the list can join to. I could look for a member table to query by number. But the file has no entity name for that, and guessing one would tie the search to a table I can't confirm. Instead I resolve the numbers the same way the column does. I query the ids of the model's rules that are not deleted from `bcm_bizruleentity`, using the same `model` and `deletestatus` conditions the list uses. Next I read their allocation rows on the Process dimension, resolve each member's number, and collect the rule ids whose member number contains the key. If that set is not empty, it becomes the fourth OR branch. If it is empty, I leave the branch out rather than adding `id in ()`.

The allocation query and the number lookup now serve two callers: the page-packaging listener and the search. So I move them into small private helpers. `queryProcessMembers` returns the rule-to-member multimap for a model and a list of rule ids, limited to the Process dimension id from `getDimensionIdByNum`. It returns an empty map straight away for an empty id list. `findProcessNumber` wraps the `NotFoundTreeNode` check. `joinProcessNumbers` builds the comma-joined string exactly as the listener does today. A member that cannot be found still adds an empty entry, so the column output does not change. I keep the "Process" dimension number and the two entity names as constants so the two paths cannot drift apart. The listener keeps its structure. It removes the page cache entry first, and for a non-empty page it builds the map keyed by `getPkValue().toString()` and stores it serialized.

There is one difference in matching between the two kinds of branch. In the database branches, `%` and `_` typed by the user still act as wildcards, just as they do today for `debug`. In the process branch the key is compared with `String.contains`, so those characters are literal there. I say this in the comment next to the filter so nobody is surprised. I don't try to emulate SQL wildcards in memory. That would add a pattern translator for a corner case nobody asked about.

Case sensitivity follows the same split. The `like` branches behave as the database does. The process branch compares exactly, which matches how process numbers are shown in the column. I don't lower-case either side, because the `like` branches may or may not be case-insensitive depending on the database, and forcing one branch to differ would be arbitrary.

For edge cases, a member number that is null or empty can never match a non-empty key, so I guard with `isNotEmpty` before `contains`. Members that cannot be found resolve to "" and never match. A model with no rules returns an empty set without touching the allocation table. When the model id is 0, the existing code adds no search condition at all, and that stays as it is because the new filter is built inside the same `modelId != 0` branch. `StringUtils.trim` is null-safe, so a control that returns a null key behaves as it does now: no search filter.

Performance is the obvious cost. A search now reads every live rule id of the model plus their Process allocation rows, and does one in-memory lookup per row. Rule counts per model are small compared with ordinary business data, and this work runs only when a key is present, so I accept it. Pushing the member numbers into SQL would need the member table I chose not to guess.

The class header comment says the search text is matched against the debug field, and that will no longer be true, so I update it. The comment inside `refreshList` about wrapping the key in `%` is rewritten to describe the four branches and the wildcard difference. The comments that explain the map's keying and the empty entries move with the code they describe.

Nothing a caller relies on changes. `refreshList`, `search`, `propertyChanged` and `getModelSign` keep their signatures. The page cache key and the serialized map format are the same. The column still gets the same string per row. `propertyChanged` still clears the key and refreshes, and `search` still delegates to `refreshList`, so both pick up the new matching without any change.

A test should cover several cases. A rule is found by a substring of its number and by a substring of its name. A rule whose only link to the key is a Process allocation member number is listed. A rule whose allocation member is on another dimension is not listed by that member's number. A key with surrounding spaces behaves like the trimmed key. A key that matches nothing produces an empty list, and the filter has no empty `in` clause. It should also check that the `alloprocessname` column for a rule with two members, the second missing, still reads as the first number followed by a trailing comma.

@@ -1,6 +1,7 @@
 /*
  * List plugin that shows the business rules of the selected model, filtered by model, deletestatus
- * false and a search text matched against the debug field. Before each page is packaged, it
+ * false and a search text matched against the rule's number, name and debug field and against the
+ * numbers of its allocation members on the Process dimension. Before each page is packaged, it
  * collects each row's allocation members on the Process dimension, joins their numbers with
  * commas, and puts the serialized map in the page cache; the per-cell package listener then fills
  * the alloprocessname column from that map. Changing the model clears the search box and reloads
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -83,6 +86,21 @@
      */
     private static final String PROCESS_MAP = "process_map";
 
+    /**
+     * Number of the dimension whose allocation members are shown and searched.
+     */
+    private static final String PROCESS_DIM_NUMBER = "Process";
+
+    /**
+     * Entity holding the allocation members of each rule.
+     */
+    private static final String ALLOPROCESS_ENTITY = "bcm_bizrulealloprocess";
+
+    /**
+     * Entity of the business rules themselves.
+     */
+    private static final String BIZRULE_ENTITY = "bcm_bizruleentity";
+
     private static String getOperationView(){
         return ResManager.loadKDString("查看", "BizRuleRetrievalPlugin_0", "fi-bcm-formplugin",
                 new Object[0]);
@@ -108,32 +126,17 @@
                 if (!pageData.isEmpty()) {
                     long modelId = getModelId();
                     String modelNum = MemberReader.findModelNumberById(modelId);
-                    // Limits the allocation rows to the Process dimension of the current model.
-                    Long proDim = MemberReader.getDimensionIdByNum(modelId, "Process");
                     List<Object> ids = pageData.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
-                    QFilter qFilter = new QFilter("bizrule", QCP.in,ids);
-                    qFilter.and(new QFilter("dimension", QCP.equals,proDim));
-                    DynamicObjectCollection collections = QueryServiceHelper.query("bcm_bizrulealloprocess","member,bizrule", new QFilter[]{qFilter});
-                    ArrayListMultimap<Object,Long> listMap = ArrayListMultimap.create();
                     // Groups member ids by rule; a rule with no rows gets an empty list and so an
                     // empty string below.
-                    collections.forEach(dyn->listMap.put(dyn.get("bizrule"),dyn.getLong("member")));
+                    ArrayListMultimap<Object,Long> listMap = queryProcessMembers(modelId, ids);
                     Map<String,String> processMap = new HashMap<>(16);
                     for(DynamicObject data : pageData){
 
                         List<Long> processes = listMap.get(data.getPkValue());
-                        StringJoiner sj = new StringJoiner(",");
-                        for(Long process:processes){
-                            IDNumberTreeNode processMemberById = MemberReader.findProcessMemberById(modelNum, process);
-                            // A member that cannot be found still adds an empty entry, so two
-                            // members where only the first is found give its number followed by a
-                            // trailing comma.
-                            String number = processMemberById == IDNumberTreeNode.NotFoundTreeNode ? "" :processMemberById.getNumber();
-                            sj.add(number);
-                        }
                         // Keyed by the primary key as a string because the cell listener looks
                         // rows up with getPkValue().toString().
-                        processMap.put(data.getPkValue().toString(),sj.toString());
+                        processMap.put(data.getPkValue().toString(),joinProcessNumbers(modelNum, processes));
                     }
                     // Stored serialized because the page cache holds strings.
                     getPageCache().put(PROCESS_MAP,toByteSerialized(processMap));
@@ -187,16 +190,99 @@
         if (modelId != 0) {
             filter.and("deletestatus", QCP.equals, false);
             Search mySearch = (Search) this.getView().getControl("searchap");
-            String searchKey = mySearch.getSearchKey();
+            // Leading and trailing whitespace is ignored, so a key of only spaces means no search.
+            String searchKey = StringUtils.trim(mySearch.getSearchKey());
             if(StringUtils.isNotEmpty(searchKey)){
-                // The search key is wrapped in % so it matches any substring of debug; % or _
-                // typed by the user act as wildcards.
-                filter.and(new QFilter("debug",QCP.like,"%"+searchKey+"%"));
+                // The search key matches any substring of the rule's number, name or debug text,
+                // or of the number of one of its allocation members on the Process dimension;
+                // % or _ typed by the user act as wildcards only for number, name and debug.
+                filter.and(buildSearchFilter(modelId, searchKey));
             }
         }
         fp.setFilter(filter);
         billList.setFilterParameter(fp);
         billList.refresh();
+    }
+
+    /**
+     * Builds the search condition: number, name or debug like the key, or the rule id among the
+     * rules whose Process allocation members have a number containing the key.
+     */
+    private QFilter buildSearchFilter(long modelId, String searchKey) {
+        String pattern = "%" + searchKey + "%";
+        QFilter searchFilter = new QFilter("number", QCP.like, pattern);
+        searchFilter.or(new QFilter("name", QCP.like, pattern));
+        searchFilter.or(new QFilter("debug", QCP.like, pattern));
+        Set<Object> processRuleIds = findRuleIdsByProcess(modelId, searchKey);
+        // Left out when nothing matches, so the filter never carries an empty in clause.
+        if (!processRuleIds.isEmpty()) {
+            searchFilter.or(new QFilter("id", QCP.in, processRuleIds));
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Returns the ids of the model's rules that are not deleted and that have an allocation member
+     * on the Process dimension whose number contains the key. The key is compared literally.
+     */
+    private Set<Object> findRuleIdsByProcess(long modelId, String searchKey) {
+        Set<Object> matched = new HashSet<>(16);
+        QFilter ruleFilter = new QFilter(KEY_BASEDATAFIELD1, QCP.equals, modelId);
+        ruleFilter.and("deletestatus", QCP.equals, false);
+        DynamicObjectCollection rules = QueryServiceHelper.query(BIZRULE_ENTITY, "id", new QFilter[]{ruleFilter});
+        if (rules.isEmpty()) {
+            return matched;
+        }
+        List<Object> ruleIds = rules.stream().map(dyn -> dyn.get("id")).collect(Collectors.toList());
+        ArrayListMultimap<Object,Long> listMap = queryProcessMembers(modelId, ruleIds);
+        String modelNum = MemberReader.findModelNumberById(modelId);
+        for (Map.Entry<Object,Long> entry : listMap.entries()) {
+            String number = findProcessNumber(modelNum, entry.getValue());
+            // Members that cannot be found give an empty number and never match.
+            if (StringUtils.isNotEmpty(number) && number.contains(searchKey)) {
+                matched.add(entry.getKey());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reads the allocation members on the Process dimension of the model for the given rules,
+     * grouped by rule id as returned by the query so they match the list rows' primary keys.
+     */
+    private ArrayListMultimap<Object,Long> queryProcessMembers(long modelId, List<Object> ruleIds) {
+        ArrayListMultimap<Object,Long> listMap = ArrayListMultimap.create();
+        if (ruleIds.isEmpty()) {
+            return listMap;
+        }
+        // Limits the allocation rows to the Process dimension of the current model.
+        Long proDim = MemberReader.getDimensionIdByNum(modelId, PROCESS_DIM_NUMBER);
+        QFilter qFilter = new QFilter("bizrule", QCP.in,ruleIds);
+        qFilter.and(new QFilter("dimension", QCP.equals,proDim));
+        DynamicObjectCollection collections = QueryServiceHelper.query(ALLOPROCESS_ENTITY,"member,bizrule", new QFilter[]{qFilter});
+        collections.forEach(dyn->listMap.put(dyn.get("bizrule"),dyn.getLong("member")));
+        return listMap;
+    }
+
+    /**
+     * Returns the number of a Process member, or an empty string when it cannot be found.
+     */
+    private String findProcessNumber(String modelNum, Long process) {
+        IDNumberTreeNode processMemberById = MemberReader.findProcessMemberById(modelNum, process);
+        return processMemberById == IDNumberTreeNode.NotFoundTreeNode ? "" :processMemberById.getNumber();
+    }
+
+    /**
+     * Joins the numbers of the given Process members with commas for the alloprocessname column.
+     */
+    private String joinProcessNumbers(String modelNum, List<Long> processes) {
+        StringJoiner sj = new StringJoiner(",");
+        for(Long process:processes){
+            // A member that cannot be found still adds an empty entry, so two members where only
+            // the first is found give its number followed by a trailing comma.
+            sj.add(findProcessNumber(modelNum, process));
+        }
+        return sj.toString();
     }
 
     @Override
